The external storage search for a custom list file misbehaves in two ways. It returns a directory, or a file the app cannot read, whenever an entry with a candidate name exists. It also finds nothing when the storage is mounted read-only. Only a readable regular file should count as found, and read-only storage should still be searched.

Today `findFileInSDCard` searches only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It builds each candidate as `SD_PATH + "/" + fileName` and returns the first path for which `file.exists()` is true. The method's job is to locate a file that the caller then opens. The parser passes `ConstantUtil.DIY_LIST` here and keeps the result as `DIY_List_Path`, which it probably reads as a list.

Two gaps follow from that check. First, `exists()` is true for directories and for entries the app has no permission to read. A folder that happens to carry one of the candidate names, or an unreadable file, is returned as the hit, and the search stops there. It never reaches a later candidate that would have worked. Second, a read-only mount reports `MEDIA_MOUNTED_READ_ONLY`. Reading a list needs no write access, yet the method returns null in that state.

For example, suppose the first candidate name exists only as a directory on the card and the second exists as a readable file. Today the method returns the directory path. With the new check it skips the directory and returns the second file's path. On a card mounted read-only that holds a readable first candidate, today the result is null. With the new check it is that file's path.

I replace `exists()` with `isFile() && canRead()` rather than checking the result in the caller, because only this method can move on to the next candidate. I accept both mounted states and compare them constant-first against the state read once. Everything else stays as it is: the per-candidate log line and its text, the path format, and null for an empty array or when no candidate qualifies. The comment inside the method and the class header both describe what counts as a match, so both need updating. A test should pin down three cases: a directory named like the first candidate yields the second candidate, a read-only mount still finds a file, and an unmounted state still gives null.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for key-value storage, each write done with a synchronous commit().
  * Strings and booleans go to the "SP_DATA" file, and ints go to a separate "SP_INT_DATA" file. The
  * read and write methods are static synchronized, so they serialize on the class. findFileInSDCard
- * searches the external storage root for the first of several candidate names.
+ * searches the external storage root, also when it is mounted read-only, for the first of several
+ * candidate names that is a readable regular file.
  */
 package com.privinor.util;
 
@@ -81,14 +82,17 @@
 	public static String findFileInSDCard(String fileNames[]) {
 		File file;
 		String SD_PATH;
-		// Returns null when storage is not mounted, when no name matches, or for an empty array.
-		// Each candidate path is logged before it is checked.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Returns null when storage is not mounted (read-only mounts are searched too), when no
+		// name matches a readable regular file, or for an empty array. Each candidate path is
+		// logged before it is checked; directories and unreadable entries are skipped.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			SD_PATH = Environment.getExternalStorageDirectory().getPath();
 			for (String fileName : fileNames) {
 				file = new File(SD_PATH + "/" + fileName);
 				LogUtils.specialLog("found file : " + file.getAbsolutePath());
-				if (file.exists()) {
+				if (file.isFile() && file.canRead()) {
 					return file.getAbsolutePath();
 				}
 			}
